The GPS check used before theft-protection location features reports success even when every real location source is switched off. The passive provider is always enabled and matches the coarse criteria, so it can come back as the "best" provider. When that happens, the user is never sent to the location settings screen, and location-based theft protection quietly gets no fixes. The check should succeed only when a provider that can actually produce a position, such as GPS or network location, is enabled. The dialog that opens the settings should then appear when it is needed.

Today checkGPS builds a Criteria with coarse accuracy, no altitude or bearing, cost allowed and no power requirement. It asks getBestProvider for the best match among enabled providers and returns true if the name is non-null and isProviderEnabled agrees. The comment above that call says null means "none match". That is only half the story. The platform also keeps a passive provider, which is enabled at all times and whose properties satisfy a coarse, no-power-requirement request. It never asks the hardware for a fix. It only relays positions that other apps have requested.

The failing case is a device with both GPS and network location turned off. The only enabled provider that matches is then most likely "passive". getBestProvider probably prefers gps or network when they are on, and falls back to whatever else is enabled. So it returns "passive", isProviderEnabled("passive") is true, and checkGPS returns true. TheftProtection calls checkGPS(this) and shows the settings dialog through showGPSSettings only when the check fails. As a result, the user is never prompted, even though nothing will ever deliver a location. In the normal case, with GPS enabled, getBestProvider returns "gps" and the result is correctly true.

The obvious small fix is to keep getBestProvider and reject the name when it equals LocationManager.PASSIVE_PROVIDER. That fix depends on how getBestProvider ranks what it finds. If some other enabled provider exists besides gps and network, the one returned could still be passive while a usable one sits behind it, and the check would then wrongly fail. I would rather not build on that ordering. Instead I list every enabled provider that matches the same criteria with getProviders(locationCriteria, true). I skip the passive one and return true as soon as a remaining provider reports itself enabled. The enabled-only flag already filters the list, so the extra isProviderEnabled call mirrors what the method did before. It also guards against a provider being switched off between the two calls.

I put the "real provider" test into a small private helper beside the other static methods. It returns false for a null name and for the passive provider, and otherwise asks isProviderEnabled. This keeps the loop in checkGPS readable, and it keeps the reason for excluding passive in one documented place. The helper is private, so nothing outside can come to depend on it. The public checkGPS keeps its name, its Context parameter and its boolean result, so the if (Utils.checkGPS(this)) in TheftProtection compiles and behaves as before whenever a real provider is on.

The loop needs java.util.List, which the file does not import yet. LocationManager and Criteria are already imported, and getProviders is a plain LocationManager method. No other import is needed. The Javadoc on checkGPS currently speaks of finding "the provider with the best accuracy/power match". That no longer describes the method, so I rewrite it to say what the result means and why the passive provider does not count. The comment about the second argument being true moves to getProviders, and I reword it for the new call.

Here are the two cases side by side. With GPS off and network location off, the old code gets "passive" and returns true. The new code gets a list holding only "passive", skips it and returns false, so TheftProtection can show the Enable GPS dialog. With network location on and GPS off, both old and new code return true, because "network" is in the list and enabled. The criteria stay coarse, so enabling network location is still enough, exactly as before. Only the always-on passive provider stops counting.

The edge cases are small. If no provider matches the criteria at all, the list is empty and the method returns false, which matches the old null branch. If a provider is disabled in the gap between listing and checking, the helper's isProviderEnabled call rejects it. showGPSSettings itself does not need to change. It already opens ACTION_LOCATION_SOURCE_SETTINGS, and that screen is where the user turns GPS or network location back on.

A test should cover three situations with a LocationManager whose enabled providers can be controlled. When only passive is enabled, checkGPS must return false. When passive plus network are enabled, it must return true. When passive plus gps are enabled, it must also return true. A further case with no enabled providers at all should return false, so that the empty-list path is covered as well.

@@ -32,6 +32,7 @@
 import com.torlabex.securalivemobilesecurity.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class Utils {
 
@@ -228,8 +229,11 @@
 	}
 
 	/**
-	 * Tries to find the provider with the best accuracy/power match.
+	 * Checks whether a location provider that can really produce fixes is enabled.
+	 * The passive provider is always enabled but only relays fixes requested by
+	 * other apps, so it does not count.
 	 * 
+	 * @return true if at least one matching non-passive provider is enabled
 	 */
 	public static boolean checkGPS(final Context context) {
 		LocationManager locationManager = (LocationManager) context
@@ -242,15 +246,18 @@
 		locationCriteria.setCostAllowed(true);
 		locationCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 
-		// With the second argument true, getBestProvider considers only enabled providers and
-		// returns null when none match, which gives false.
-		String providerName = locationManager.getBestProvider(locationCriteria,
-				true);
-		if (providerName != null && locationManager.isProviderEnabled(providerName)) {
-					return true;					
-		} else {
-			return false;
+		// With the second argument true, getProviders lists only enabled providers that match
+		// the criteria. The passive provider is always among them and is skipped, otherwise the
+		// check would succeed with GPS and network location both switched off. An empty list,
+		// or one holding only the passive provider, gives false.
+		List<String> providerNames = locationManager.getProviders(
+				locationCriteria, true);
+		for (String providerName : providerNames) {
+			if (isActiveProvider(locationManager, providerName)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public static void showGPSSettings(final Context context) {
@@ -271,6 +278,19 @@
 						}).create().show();
 	}
 
+	/**
+	 * Returns true for an enabled provider other than the passive one, which never
+	 * requests fixes on its own.
+	 */
+	private static boolean isActiveProvider(LocationManager locationManager,
+			String providerName) {
+		if (providerName == null
+				|| LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(providerName);
+	}
+
 	public static Toast createFullScreenToast(Context context) {
 		// The layout is inflated with no parent, and FILL gravity stretches the toast over the
 		// whole screen; the caller still has to call show().
